Focus handling for the subscribe button in the unavailable-playlist stub is split between two composables: the stub creates the requester and triggers the focus, while the button only receives the requester. The button also takes the whole screen state although it reads only the subscription status, and it tests that status for null twice, with opposite conditions. Please simplify this so that the button looks after its own focus and depends only on what it uses. What the user sees, when focus is requested and the action sent on click must all stay the same.

The stub composable currently does a job that belongs to its button. It remembers a FocusRequester, hands it to SubscribeButton as subscribeFocusRequester, and then runs LaunchedEffect(Unit) to call requestFocus() on it. The stub has no other use for the requester. SubscribeButton, in turn, forwards it to TvButton without adding anything. To understand one behaviour, namely that the button takes focus when the stub appears, a reader has to follow a value through both composables.

The second awkward point is the state parameter. SubscribeButton accepts a full TvPlaylistDetailsState, yet the only property it reads is isSubscribed, and it reads it three times. Two of those reads ask the same question with opposite conditions: the alpha uses == null to choose 0f, and enabled uses != null. Nothing says that these two must agree. If someone changed one of them alone, the result could be an invisible button that still accepts clicks, or a visible one that does not.

I want SubscribeButton to own the requester and the effect, and to take isSubscribed as a Boolean? instead of the whole state. Inside it, one local value, isStatusKnown, answers the null question once and feeds both the alpha and enabled. The label keeps its own == true check, because it asks a different question: false and null both show the subscribe text, so isStatusKnown cannot replace that check.

I considered keeping the effect in the stub and merely narrowing the state parameter. That would leave the requester travelling through a parameter for no benefit, so it solves only half of the problem. I also considered turning isSubscribed into two non-null flags at the call site, but that would move the interpretation of null away from the only place that needs it. Passing the nullable value on keeps the call short and the meaning local. I leave the onClick lambda as it is, since replacing it with a direct reference would depend on the exact parameter type of TvButton for very little gain.

The timing of the focus request deserves care. SubscribeButton is called unconditionally from the stub, so it enters and leaves the composition together with it. A LaunchedEffect(Unit) inside the button therefore starts once for each appearance of the stub, exactly as it does today, and it still runs after the composition that hands the requester to TvButton has been applied. The remember call has to move along with the effect, so that recompositions keep the same instance. Its explanatory comment stays true in the new place and moves with it.

Two inputs show that the output does not change. With isSubscribed equal to null, the present code gives an alpha of 0f, the subscribe text and enabled = false. With the new code isStatusKnown is false, which gives the same three values. With isSubscribed equal to true, both versions give an alpha of 1f, the subscribed text and enabled = true. The remaining value, false, differs from true only in showing the subscribe text, again in both versions.

One existing limitation stays on purpose. If the status is null when the stub appears, focus is requested while the button is disabled, and the effect does not run again when the status arrives, because its key is Unit. Whether focus lands in that case probably depends on how TvButton treats a disabled state. Changing the key would alter behaviour, so it does not belong in this simplification.

The header comment must change too, since it says that the requester is handed to the button, which will no longer describe the structure. Its warning that the requester has to be attached before the effect runs still holds, and so does its remark about the missing container. A useful UI test would compose the stub with each of the three status values and check the label and the enabled state. It should also check that an enabled button receives focus on first display, and that a click sends TvPlaylistDetailsAction.SubscribeClick once.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice that the playlist's content is unavailable: a warning icon beside a one-line
  * message, then a subscribe button that reports clicks to the caller as
- * TvPlaylistDetailsAction.SubscribeClick. One FocusRequester is remembered and handed to the
- * button, and a launched effect then uses it to move focus there. The requester must be attached
- * to the composed button before that effect runs. The row, spacer and button have no wrapping
- * container, so the caller's layout decides how they stack.
+ * TvPlaylistDetailsAction.SubscribeClick. The subscribe button remembers its own FocusRequester,
+ * and a launched effect next to it moves focus there. The requester must be attached to the
+ * composed button before that effect runs. The row, spacer and button have no wrapping container,
+ * so the caller's layout decides how they stack.
  */
 package com.vk.tv.features.playlists.content
 
@@ -36,10 +36,6 @@
     state: TvPlaylistDetailsState,
     onAction: (TvPlaylistDetailsAction) -> Unit,
 ) {
-    // It is remembered so that every recomposition keeps the same requester, which is the one the
-    // button holds and the effect focuses.
-    val subscribeFocusRequester = remember { FocusRequester() }
-
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -60,36 +56,40 @@
     }
     Spacer(modifier = Modifier.height(21.dp))
     SubscribeButton(
-        state = state,
-        subscribeFocusRequester = subscribeFocusRequester,
+        isSubscribed = state.isSubscribed,
         onSubscribeClick = {
             onAction(TvPlaylistDetailsAction.SubscribeClick)
         },
     )
-
-    // Focus the subscribe button once the stub is shown
-    LaunchedEffect(Unit) {
-        subscribeFocusRequester.requestFocus()
-    }
 }
 
 @Composable
 private fun SubscribeButton(
-    state: TvPlaylistDetailsState,
-    subscribeFocusRequester: FocusRequester,
+    isSubscribed: Boolean?,
     onSubscribeClick: () -> Unit,
 ) {
+    // It is remembered so that every recomposition keeps the same requester, which is the one the
+    // button holds and the effect focuses.
+    val focusRequester = remember { FocusRequester() }
+    // While the status is unknown, the button keeps its place but is invisible and disabled.
+    val isStatusKnown = isSubscribed != null
+
     TvButton(
         onClick = { onSubscribeClick() },
-        modifier = Modifier.alpha(if (state.isSubscribed == null) 0f else 1f),
+        modifier = Modifier.alpha(if (isStatusKnown) 1f else 0f),
         text = stringResource(
-            if (state.isSubscribed == true) {
+            if (isSubscribed == true) {
                 TvStrings.subscribed
             } else {
                 TvStrings.subscribe
             },
         ),
-        enabled = state.isSubscribed != null,
-        focusRequester = subscribeFocusRequester,
+        enabled = isStatusKnown,
+        focusRequester = focusRequester,
     )
+
+    // Focus the subscribe button once the stub is shown
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
